Pinch-zooming a page always enlarges it around the middle of the view, whatever point the fingers are on. The gesture's centroid is received but ignored, so zooming into a corner makes the content slide away from the fingers. The user then has to pan back to what they were reaching for. Zooming should keep the content point under the fingers in place while the scale changes, with panning working as before. The existing scale range of 1 to 5, the pan limits and the reset to zero at scale 1 should all stay the same.

Today the handler multiplies the stored scale by the gesture's zoom and clamps the result to 1..5. When the result is above 1, it adds the pan to each offset and clamps each offset to plus or minus maxOffset. That limit is half the overhang of the larger side. The centroid argument is cast to a PointerOffset and then never read. The offsets therefore only ever move by the pan, the clamp and the reset to zero. Since the scale is probably applied around the middle of the bounds, every zoom grows the content outward from the centre. A point near an edge under the user's fingers drifts away as the scale rises.

The fix is to correct the offsets by the change in scale, measured relative to the centroid. I treat the offset as a translation of the centre. A content point then appears at the centre plus the offset plus the scale times its distance from the centre. For that point to stay at the centroid c, the new offset has to be (c − centre) − factor · ((c − centre) − offset), where factor is the new scale divided by the old scale. I put this formula in a small private static helper and call it once per axis. The centre is width / 2 and height / 2, taken from the packed size the branch already unpacks. The centroid coordinates come from PointerOffset.getX and getY on its packedValue, the same way the pan is read. This probably assumes the centroid is in the same pixel space as the size, which still has to be checked against how the view places the layer. After the anchoring, the pan is added and the existing clamp is applied unchanged.

I use the scale that was actually applied for the factor, not the raw zoom. That means reading the old scale before it is overwritten and dividing the clamped newScale by it. If I used zoom directly, pinching past 5 would still shift the offsets even though the content no longer grows. Reading the old value once also replaces the second getFloatValue call inside the coerceIn expression. The result of that expression does not change. The division is guarded by oldScale > 0.0f, falling back to a factor of 1. The stored scale is always clamped to at least 1 here, but its starting value is set elsewhere.

An alternative would be to keep the offsets as they are and move the transform origin to the centroid. That would shift the whole picture whenever the fingers move between gestures, and it would need changes outside this handler. Adjusting the offsets keeps everything inside the handler and leaves the existing clamp and the reset at scale 1 in charge.

For an example, take a 1000 by 800 size at scale 1 with offsets 0. A zoom of 2 with the centroid at (750, 400) and no pan gives newScale 2 and a factor of 2. Today the x offset stays 0. With the change it becomes (750 − 500) − 2 · (250 − 0) = −250, which is inside the limit of (2 − 1) · 1000 / 2 = 500. The y offset stays 0 because the centroid's y equals the centre. The point at x 750 stays under the fingers instead of moving to 1000. For a second case, take scale 5 with a zoom of 1.2. The clamp keeps newScale at 5, so the factor is 1 and the helper returns the offset unchanged. Only the pan moves the offsets, exactly as now.

For edge cases, a zero width or height keeps maxOffset at 0. The offsets are then pinned at 0 as before, whatever the anchor yields. When zooming back to 1, the else branch still resets both offsets to zero and the centroid plays no part. The constructor and the four-argument invoke keep their shapes, so the existing construction with four states still compiles unchanged. The comment in the maxOffset block gives an example of 980 panned by 50 ending at 1000. That now holds only when the scale does not change, so I qualify it with zoom 1. The class header also needs to say that the centroid is used.

A test should pin down several things. The centroid case above should give −250 and 0. A zoom with the scale already at 5 should move the offsets by the pan alone. A centroid exactly at the centre should leave offsets unchanged apart from the pan. The result should still be clamped: with scale 1 → 2 and the centroid at (0, 400) on the same size, the raw anchor is 500, which sits exactly at the limit.

@@ -1,8 +1,10 @@
 /*
  * Handles a transform gesture for a zoomable view. It multiplies the shared scale by the gesture's
  * zoom and clamps the result to the range 1 to 5. It then moves the x and y offsets by the pan,
- * limited by how far the zoomed content overhangs its bounds. When the scale comes back to 1, both
- * offsets are reset to zero. The rotation argument is only cast.
+ * limited by how far the zoomed content overhangs its bounds. Before the pan is applied, the offsets
+ * are moved so that the content point under the gesture's centroid stays under it while the scale
+ * changes. When the scale comes back to 1, both offsets are reset to zero. The rotation argument is
+ * only cast.
  */
 package app.reader.ui;
 
@@ -34,10 +36,13 @@
         float zoom = (Float) zoomArg;
         ((Float) rotationArg).getClass();
         AnimatedFloatState animatedFloatState = this.scale;
+        float oldScale = animatedFloatState.getFloatValue();
         // Example: scale 2 with zoom 1.5 gives 3, while scale 1.5 with zoom 0.5 gives 0.75, which
         // is raised to 1.
-        float newScale = RangeUtils.coerceIn(zoom * animatedFloatState.getFloatValue(), 1.0f, 5.0f);
+        float newScale = RangeUtils.coerceIn(zoom * oldScale, 1.0f, 5.0f);
         animatedFloatState.setFloatValue(newScale);
+        // The part of the zoom that survives the clamp, applied around the centroid
+        float appliedZoom = oldScale > 0.0f ? newScale / oldScale : 1.0f;
         boolean zoomed = newScale > 1.0f;
         AnimatedFloatState animatedFloatState2 = this.offsetX;
         AnimatedFloatState animatedFloatState3 = this.offsetY;
@@ -50,17 +55,30 @@
             // Panning is limited to how far the zoomed content overhangs its bounds
             float maxOffset = 0.0f;
             if (width != 0 && height != 0) {
-                // Example: scale 3 on a 1000 by 800 size gives (3 - 1) * 1000 / 2 = 1000, so an x
-                // offset of 980 panned by 50 ends at 1000. A zero size leaves the limit at 0 and
-                // pins both offsets there.
+                // Example: scale 3 on a 1000 by 800 size gives (3 - 1) * 1000 / 2 = 1000, so with
+                // zoom 1 an x offset of 980 panned by 50 ends at 1000. A zero size leaves the limit
+                // at 0 and pins both offsets there.
                 maxOffset = ((newScale - 1.0f) * Math.max(width, height)) / 2.0f;
             }
-            animatedFloatState2.setFloatValue(RangeUtils.coerceIn(PointerOffset.getX(pan.packedValue) + animatedFloatState2.getFloatValue(), -maxOffset, maxOffset));
-            animatedFloatState3.setFloatValue(RangeUtils.coerceIn(PointerOffset.getY(pan.packedValue) + animatedFloatState3.getFloatValue(), -maxOffset, maxOffset));
+            // Keep the content point under the centroid in place, measured from the middle of the
+            // bounds. Example: scale 1 with zoom 2 on a 1000 by 800 size and a centroid at
+            // (750, 400) gives an x offset of (750 - 500) - 2 * (750 - 500 - 0) = -250 and leaves y
+            // at 0.
+            float anchoredX = anchorOffset(animatedFloatState2.getFloatValue(), PointerOffset.getX(centroid.packedValue), width / 2.0f, appliedZoom);
+            float anchoredY = anchorOffset(animatedFloatState3.getFloatValue(), PointerOffset.getY(centroid.packedValue), height / 2.0f, appliedZoom);
+            animatedFloatState2.setFloatValue(RangeUtils.coerceIn(PointerOffset.getX(pan.packedValue) + anchoredX, -maxOffset, maxOffset));
+            animatedFloatState3.setFloatValue(RangeUtils.coerceIn(PointerOffset.getY(pan.packedValue) + anchoredY, -maxOffset, maxOffset));
         } else {
             animatedFloatState2.setFloatValue(0.0f);
             animatedFloatState3.setFloatValue(0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves an offset so that the point at the centroid stays under it after the scale changes by
+    // the given factor. With a factor of 1 the offset is returned unchanged.
+    private static float anchorOffset(float offset, float centroid, float center, float factor) {
+        float fromCenter = centroid - center;
+        return fromCenter - factor * (fromCenter - offset);
+    }
 }
